When a pending offline speaker is stored for switching but its resources are not downloaded yet, the pending value is thrown away on the first check. The switch then never happens, even after the download finishes. The pending speaker should stay pending until it is downloaded and then be applied once. A value that does not describe a speaker at all should still be discarded. Callers also need to know whether the switch actually happened, whether something is still pending, and they need a way to drop a pending value, for example when the user picks another voice.

Today `updateOfflineVoice` checks whether `voiceSettingKey` exists in `FlySettings`, reads the JSON, and parses it with `JsonUtils.parseModelOpt`. It calls `saveRecentSpeaker` only when `OfflineDownloadHelper.isDownloaded(speakerInfo)` is true. It then removes the key unconditionally. The comment above the removal admits the consequence: an undownloaded speaker is dropped rather than retried. In practice the pending value is most likely written right when a download is requested, before the download completes, so the likely case is the one that gets lost.

Take a stored speaker whose resources are still downloading. Under the present lines `isDownloaded` returns false, nothing is saved, and the key is removed. When the download finishes and the method runs again, `contains` is false and it logs "not need update". The user stays on the old speaker for good. Under the new lines the first call leaves the key in place and returns false. A later call after the download sees `isDownloaded` true, saves the speaker, removes the key and returns true.

The retry must not keep values that can never succeed. The existing comment notes that `isDownloaded` is false for a null speaker. JSON that does not parse into a `SpeakerInfo` would therefore sit in settings forever and be re-parsed on every call. So I split the cases. A null result from `parseModelOpt` is removed immediately and logged. A parsed but undownloaded speaker is kept. A downloaded speaker is applied and then removed. For unparsable JSON the outcome is the same as today: the key is gone and the recent speaker is untouched.

Keeping a value pending opens a new risk. If the user chooses a different voice in the meantime, a later call would still switch to the stale pending speaker once it finishes downloading. I don't want to guess about the user's intent inside this helper. I add a small public method that removes the pending key and one that reports whether a value is pending. Whichever code lets the user pick a speaker can then cancel the pending switch. That wiring lives in other classes and still has to be checked. This class only provides the hooks. I considered storing a retry counter so the value expires, but the file only reads strings and booleans from `FlySettings`. A counter would add a second stored key without fixing the stale-choice problem, which is the one that actually matters.

`updateOfflineVoice` now returns a boolean that is true only when `saveRecentSpeaker` was called with the pending speaker. Going from void to boolean keeps every existing statement-style call compiling and behaving the same. Callers can also use the result to refresh UI only when something changed. Each early return gets an explicit false.

`updateOfflineSpeaker` is not touched. It is what the app loader calls, guarded by `resUpdateSettingKey`, and nothing in this task concerns it. Its flag and default-voice behaviour stay exactly as they are. The class header comment does need mending, because it says `updateOfflineVoice` deletes the key so each stored value is handled once. That is no longer true for undownloaded speakers. The new wording says the key stays pending until the speaker is applied or fails to parse, and it mentions the two new entry points.

The stored format is unchanged: the same key, and the same JSON read through the same parser. Values already saved by older builds behave correctly. If one happens to be undownloaded, it simply becomes eligible for a later switch instead of being discarded.

A test should pin down four things. First, with no key the method returns false and touches nothing. Second, with unparsable JSON the key is removed, no speaker is saved and the result is false. Third, with a parsed but undownloaded speaker the key survives, `hasPendingOfflineVoice` stays true and the result is false; once the speaker counts as downloaded, the next call saves it, removes the key and returns true, and a further call returns false. Fourth, calling the cancel method after storing a value makes `hasPendingOfflineVoice` false, and a subsequent `updateOfflineVoice` changes nothing.

@@ -1,7 +1,10 @@
 /*
  * One-shot changes to the recent speaker, driven by FlySettings keys. updateOfflineVoice applies a
- * pending offline speaker stored as JSON under voiceSettingKey, then deletes the key, so each
- * stored value is handled once. updateOfflineSpeaker moves an offline current speaker to the
+ * pending offline speaker stored as JSON under voiceSettingKey. A speaker that is not downloaded
+ * yet stays pending for a later call; the key is deleted once the speaker is applied or when the
+ * JSON yields no speaker, so each stored value is applied at most once. hasPendingOfflineVoice and
+ * cancelPendingOfflineVoice let callers check or drop a pending value. updateOfflineSpeaker moves
+ * an offline current speaker to the
  * default voice. It is guarded by a boolean that defaults to true and is set to false after the
  * first run.
  */
@@ -24,29 +27,37 @@
 
     /**
      * 更新离线发音人
+     *
+     * @return 是否切换了发音人
      */
-    public static void updateOfflineVoice() {
+    public static boolean updateOfflineVoice() {
         if (!FlySettings.getSettings().contains(voiceSettingKey)) {
             SdkLog.debug(TAG, "update()| not need update");
-            return;
+            return false;
         }
 
         SdkLog.debug(TAG, "update()");
 
         String json = FlySettings.getSettings().getString(voiceSettingKey);
 
-        // isDownloaded returns false for a null speaker, so JSON that yields null leaves the
-        // current speaker unchanged.
         SpeakerInfo speakerInfo = JsonUtils.parseModelOpt(json, SpeakerInfo.class);
-        // 仅当设置的离线发音人是已下载的才会切换
-        if (OfflineDownloadHelper.isDownloaded(speakerInfo)) {
-            SpeakerManager.getInstance().saveRecentSpeaker(speakerInfo);
+        if (speakerInfo == null) {
+            // JSON that yields no speaker can never be applied, so it is dropped right away
+            SdkLog.debug(TAG, "update()| invalid speaker, drop it");
+            FlySettings.getSettings().remove(voiceSettingKey);
+            return false;
         }
 
-        // The key is removed whether or not the switch happened, so an undownloaded speaker is
-        // dropped rather than retried later.
+        // 仅当设置的离线发音人是已下载的才会切换
+        if (!OfflineDownloadHelper.isDownloaded(speakerInfo)) {
+            // The key is kept so that a later call can switch once the download has finished
+            SdkLog.debug(TAG, "update()| speaker not downloaded, keep pending");
+            return false;
+        }
+
+        SpeakerManager.getInstance().saveRecentSpeaker(speakerInfo);
         FlySettings.getSettings().remove(voiceSettingKey);
-
+        return true;
     }
 
 
@@ -68,4 +79,19 @@
         // most once per install of the setting.
         FlySettings.getSettings().putBoolean(resUpdateSettingKey, false);
     }
+
+    /**
+     * 是否存在待切换的离线发音人
+     */
+    public static boolean hasPendingOfflineVoice() {
+        return FlySettings.getSettings().contains(voiceSettingKey);
+    }
+
+    /**
+     * 取消待切换的离线发音人（如用户已手动选择其他发音人）
+     */
+    public static void cancelPendingOfflineVoice() {
+        SdkLog.debug(TAG, "cancelPendingOfflineVoice()");
+        FlySettings.getSettings().remove(voiceSettingKey);
+    }
 }
